Appending a node that already has a parent leaves it in the old parent's child list, so it ends up in two places in the MO tree. Searches and pre-order listings then see it twice, and its depth disagrees with where it is listed. Appending a node below itself or one of its descendants closes a cycle, and getDepth and the searches then never finish. Appending should keep a proper tree: a node moves to its new parent, appending an existing child again does nothing, and appending a node below itself is refused with an IllegalArgumentException.

Today appendChild only sets child.parent to this node and adds the child to this node's list. Its own comment says it does not remove the child from an earlier parent's list. That is the cause of the trouble. The parent link and the child lists can disagree. getDepth follows the parent links upward, while findByDn and addInPreOrder walk the child lists downward, so each sees a different tree. Nothing stops a node from being appended under itself either. getDepth then loops on a circle of parents, and findByDn recurses until the stack runs out.

Take root A with children B and C. If C.appendChild(B) is called, B stays in A's list and is also in C's list. A.getAllMOProxyInPreOrder(5, "") returns A, B, C, B. B is reached once at depth 1 and once at depth 2, yet B.getDepth() now returns 2. If A.appendChild(B) is repeated, A's list holds B twice and every listing repeats B's subtree. With the fix, moving B under C leaves A's list as just C, and the listing is A, C, B. Appending B to A again changes nothing.

I am keeping the fix inside appendChild and not adding a separate remove or move operation. It is the only place that links nodes, and the cache builds its tree only through it, with freshly made nodes that have no parent yet. Those calls behave exactly as before. If the child's parent is already this node, I return early. Detaching and re-adding would push the child to the end of the list and change pre-order for no reason. Otherwise I walk from this node up through the parents. If I meet the child, the append would create a cycle, so I throw IllegalArgumentException. Returning silently would hide a caller error that corrupts the tree. Only after that check do I remove the child from its old parent's children and link it here. So a refused append leaves the tree untouched. ArrayList.remove(Object) uses equals, which MOProxyNode does not override, so it removes exactly that node by identity.

The edge cases follow from this. Appending a node to itself is caught on the first step of the walk, since the walk starts at this. Appending a root node that has a subtree is allowed and carries its whole subtree along. The ancestor walk costs one step per level, like getDepth. The comments on appendChild and in the file header describe the old behaviour, so both need to say what appendChild now guarantees.

A test should move a child between parents and check that the old parent's listing no longer contains it. It should append the same child twice and check it is listed once. It should also check that appending a node to itself and to one of its descendants throws, and that the tree is left unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * A tree of MO proxies that is searched by DN and listed in pre-order. appendChild links a child
- * to its parent, and getDepth counts parents upward. getMOProxyNode, getMo and
+ * to its parent, moving it away from any earlier parent and refusing to put a node below itself,
+ * and getDepth counts parents upward. getMOProxyNode, getMo and
  * getAllMOProxyInPreOrder walk only the subtree below the node they are called on. Every object
  * held must be a BemMo, since the searches cast it.
  */
@@ -35,8 +36,29 @@
         return parent;
     }
 
+    /**
+     * Makes the node a child of this node. A node that has another parent is moved here; a node
+     * that is already a child of this node stays where it is.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public void appendChild(MOProxyNode child) {
-        // Sets the child's parent but does not remove the child from an earlier parent's list.
+        if (child.parent == this) {
+            // Already a child of this node; appending it again would list it twice.
+            return;
+        }
+        // A node may not become a child of itself or of one of its descendants: that would close
+        // a cycle on which getDepth and the searches never end.
+        for (MOProxyNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be appended below itself");
+            }
+        }
+        // A node has one parent: detach it from an earlier parent so that it is not found in
+        // both subtrees.
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
